The frame rule tests check the inverter frame code mostly on single samples, and the edges are left open. Only one data byte is ever corrupted in the CRC check, the 16-bit readers are never tried where the sign changes, and the bytes the writer makes are never given back to the readers. An error word with one known and one unknown bit is also not covered. Please cover these cases, so that a slip at an edge fails a test instead of showing a wrong value on a screen. All present checks must stay.

The CRC test builds `sent` from a frame plus `0xC5, 0xCD`, expects `checkCrc` to accept it, then sets `sent[3]` to `0x01` and expects a rejection. The last assertion appends the two CRC bytes in swapped order and expects a rejection as well. That leaves most of the frame unguarded: an implementation that ignored one of the other data bytes could pass as long as it stayed consistent with the known CRC, and so could one that compared only one of the two CRC bytes, because swapping them makes both wrong at once.

A CRC-16 detects every single-bit error, so the natural rule to pin is that flipping any one bit of `sent` makes the check fail. I want a small helper that returns a copy with one bit inverted, because the loop has to start from the same valid frame each time. With bit index 48, for instance, byte 6 changes from 0xC5 to 0xC4 while 0xCD stays correct, a case that no present assertion tries. The loop has to run before `sent[3]` is overwritten, since afterwards the frame is already invalid and every flip would start from a bad base. Passing the bit index as the assertion message makes a failure easy to locate.

The 16-bit readers are checked with 0x1234 and 0xFF34, and the signed one gives 4660 and -204 for them. Both values are far from the point where the sign changes. A signed reader that subtracted 65536 only from values above 0x8000 would satisfy both assertions and still return 32768 for 0x8000. Four bytes, `0xFF, 0x7F, 0x00, 0x80`, hold both neighbours of that point: at offset 0 both readers must give 0x7FFF, while at offset 2 the unsigned reader must give 0x8000 and the signed one -0x8000.

The writer assertions compare `getByteArray` with fixed byte arrays, for example `0xFE, 0xFF` for -2 in one register. They fix the byte order, but the only negative value among them is the one-register -2, and none passes the result to a reader. I therefore want a separate test that writes a value and reads it back both ways. Written as one register, -2 must come back as 0xFFFE unsigned and -2 signed. In two registers, 0x7FFFFFFF must read as 2147483647.0 from both readers, and -0x7FFFFFFF must read as 2147483649.0 unsigned and -2147483647.0 signed. These two values sit on either side of the 32-bit sign change, whereas the signed sample -2130706433.0 lies well away from it.

For the error list, the closing assertions pass the word 4 with a table that does not match it, an empty table and null, and each expects -1. None of these three calls begins with a bit that is listed and then meets one that is not. I take 12, which is 8 plus 4, with a table that holds only bit 8. The first call should append "bit 8" and return 4, and the second should return -1 and leave the list alone. That matters because a caller probably loops while the word is positive, so an unknown remainder has to end the loop without repeating a message.

I considered sweeping all 65536 register values instead of picking edges. A sweep needs an expected value computed inside the test, which would largely repeat the arithmetic of the readers. Literal values at the edges are easier to review, and they look like the assertions already there.

The round trip and the unknown bit get tests of their own, so that a failure names the rule that broke, while the CRC loop and the 16-bit edges belong beside the samples they extend. I have not looked at the implementations for this, so the two-register write of a negative number and the remainder of 4 are what I expect from the existing samples. If either fails, the function needs a look before the expectation does.

@@ -18,6 +18,11 @@
 class FrameRulesTest {
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
 
+    /** A copy of [b] with one bit inverted, counted from the lowest bit of the first byte. */
+    private fun flipBit(b: ByteArray, bit: Int) = b.copyOf().also {
+        it[bit / 8] = (it[bit / 8].toInt() xor (1 shl (bit % 8))).toByte()
+    }
+
     @Test
     fun crcOfKnownFrameAndCorruptedOne() {
         // Modbus example frame: read 10 registers from unit 1, CRC C5 CD.
@@ -25,6 +30,10 @@
         assertArrayEquals(bytes(0xC5, 0xCD), CrcUtil.getCrcByte(frame.toList()))
         val sent = frame + bytes(0xC5, 0xCD)
         assertTrue(CrcUtil.checkCrc(sent))
+        // A single wrong bit is always caught, in the data as well as in the CRC itself.
+        for (bit in 0 until sent.size * 8) {
+            assertFalse("bit $bit", CrcUtil.checkCrc(flipBit(sent, bit)))
+        }
         sent[3] = 0x01
         assertFalse(CrcUtil.checkCrc(sent))
         assertFalse(CrcUtil.checkCrc(frame + bytes(0xCD, 0xC5)))
@@ -37,6 +46,12 @@
         assertEquals(0xFF34, getOneLengthValue(b, 2))
         assertEquals(0x1234, getSignedOneLengthVal(b, 0))
         assertEquals(-204, getSignedOneLengthVal(b, 2))
+        // The sign change: 0x7FFF is the last positive value, 0x8000 the first negative one.
+        val edge = bytes(0xFF, 0x7F, 0x00, 0x80)
+        assertEquals(0x7FFF, getOneLengthValue(edge, 0))
+        assertEquals(0x7FFF, getSignedOneLengthVal(edge, 0))
+        assertEquals(0x8000, getOneLengthValue(edge, 2))
+        assertEquals(-0x8000, getSignedOneLengthVal(edge, 2))
         assertEquals(4294967295.0, getTwoDoubleValue(b, 3), 0.0)
         assertEquals(2164260863.0, getTwoDoubleValue(b, 4), 0.0)
         assertEquals(-1.0, getTwoSignedDoubleValue(b, 3), 0.0)
@@ -44,6 +59,20 @@
         assertArrayEquals(bytes(0x34, 0x12), getByteArray(0x1234, 1))
         assertArrayEquals(bytes(0xFE, 0xFF), getByteArray(-2, 1))
         assertArrayEquals(bytes(0x78, 0x56, 0x34, 0x12), getByteArray(0x12345678, 2))
+    }
+
+    @Test
+    fun writtenValuesReadBack() {
+        val one = getByteArray(-2, 1)
+        assertEquals(0xFFFE, getOneLengthValue(one, 0))
+        assertEquals(-2, getSignedOneLengthVal(one, 0))
+        // Two registers, on either side of the sign change.
+        val high = getByteArray(0x7FFFFFFF, 2)
+        assertEquals(2147483647.0, getTwoDoubleValue(high, 0), 0.0)
+        assertEquals(2147483647.0, getTwoSignedDoubleValue(high, 0), 0.0)
+        val low = getByteArray(-0x7FFFFFFF, 2)
+        assertEquals(2147483649.0, getTwoDoubleValue(low, 0), 0.0)
+        assertEquals(-2147483647.0, getTwoSignedDoubleValue(low, 0), 0.0)
     }
 
     @Test
@@ -60,4 +89,16 @@
         assertEquals(-1L, getErrorMsg(4L, null, shown))
         assertEquals(3, shown.size)
     }
+
+    @Test
+    fun unknownErrorBitEndsTheList() {
+        // 12 is bits 8 and 4, and only 8 has a message.
+        val table = listOf(ErrorCodeTable(addr = 0x2900, bit = 8L, msg = "", msgEn = "bit 8"))
+        val shown = mutableListOf<String>()
+        val rest = getErrorMsg(12L, table, shown)
+        assertEquals(4L, rest)
+        assertEquals(listOf("bit 8"), shown)
+        assertEquals(-1L, getErrorMsg(rest, table, shown))
+        assertEquals(listOf("bit 8"), shown)
+    }
 }
